Each call to the shape lookup in the button test loads the button atlas, with its page textures, and never frees it. It runs on every retry while the test searches for a button of the wanted kind, so the textures pile up during a test run. The lookup should give the same answer while leaving no loaded atlas behind, including when it fails to find a shape.

`Shape` builds a fresh `TextureAtlas` from `module_button/buttons.atlas` on every call. It keeps only `getRegions()` of it and then drops the atlas. A `TextureAtlas` owns the textures of its pages, and those are freed only by `dispose()`. Nothing here calls it, so every call leaves the page textures loaded for the rest of the run. The helper is not called once per test either. `Asks` calls it on every loop of `NewButton`, and each test calls it again to read `RULE[Shape(button)]`. Take a HOLD button that turns up on the third load. Today that test leaves four atlases loaded: three from `Asks` and one from the test itself. `OtherLightsAskToHoldTheButtonOrAllowAnyPress` then goes on and searches again for an ANY button. With the fix, each lookup frees its atlas before it returns, so none remain.

The comparison itself needs nothing from the textures. It only checks the `getU()` and `getV()` of each region against `offsetU` and `offsetV` of the button's diffuse `TextureAttribute`. Those values are plain floats held by the region objects, so they can be read while the atlas is alive and the atlas can be disposed right after. I wrap the loop in try/finally and call `atlas.dispose()` in the finally block. The early `return i` and the fall-through to the `AssertionError` both pass through it, so neither path leaks.

One alternative is to load the atlas once, keep it in a static field and reuse it across calls and tests. That still never frees it. It would also share GL resources across tests, which may each start their own game through `StartGame()`, so the textures could outlive the context that made them. A per-call load that disposes right away keeps the helper self-contained and keeps its result exactly as it is now. Cost matters little next to the model loads that `NewButton` already does on every retry.

I also read the button's `TextureAttribute` before loading the atlas. If the button lacks a "Button" material, or the lookup throws, nothing has been loaded yet and nothing can leak. The loop body, the index it returns and the message of the `AssertionError` stay as they are, so `Asks`, `NewButton` and both tests see the same shape index for the same button. The doc comment is extended to say that the atlas read for the lookup is disposed again.

No assertion in the tests changes. The checks on `ACTION_ERROR`, `ACTION_SOLVED` and `ACTION_IGNORE` still rest on the same shape index. The only visible difference is that a run no longer keeps one set of atlas page textures per lookup.

@@ -38,17 +38,26 @@
     private static final int HOLD = 1;
     private static final int DIGIT = 2;
 
-    /** The shape printed on the button, as the player sees it. */
+    /** The shape printed on the button, as the player sees it; the atlas read for it is disposed again. */
     private static int Shape(MyModelButton button)
     {
-        Array<AtlasRegion> shapes = new TextureAtlas(Gdx.files.internal("module_button/buttons.atlas")).getRegions();
         TextureAttribute shown = button.mInstance.getMaterial("Button").get(TextureAttribute.class, TextureAttribute.Diffuse);
-        for (int i = 0; i < shapes.size; i++)
+        TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("module_button/buttons.atlas"));
+        try
         {
-            if (shapes.get(i).getU() == shown.offsetU && shapes.get(i).getV() == shown.offsetV)
+            Array<AtlasRegion> shapes = atlas.getRegions();
+            for (int i = 0; i < shapes.size; i++)
             {
-                return i;
+                if (shapes.get(i).getU() == shown.offsetU && shapes.get(i).getV() == shown.offsetV)
+                {
+                    return i;
+                }
             }
+        }
+        finally
+        {
+            // only the region coordinates are compared, so the page textures are not needed afterwards
+            atlas.dispose();
         }
         throw new AssertionError("the button shows no shape");
     }
